Every place in the playlist manager that builds an intent repeats the same steps by hand: the same prefix-and-name concatenation for actions, the same three-line set-up for each outgoing broadcast, and the same string comparison for each incoming action. The success branches for loading and expanding also test for a non-null playlist twice in a row. All this repetition makes the intent naming easy to get wrong when an action or broadcast is added. The intent names, extras, order of side effects and everything callers receive must stay exactly as they are today.

The service talks to the rest of the app through intents, and each of them is named by concatenating `getActionPrefix()` with either "action." or "broadcast." and a name. The Javadoc on `getActionPrefix` spells this rule out, but the code never captures it in one place. It is spelled out again wherever an intent is built or compared.

The four static factories show this. `createLoadIntent`, `createExpandIntent`, `createSaveIntent` and `createCancelIntent` each call `new Intent(getActionPrefix() + "action.X", null, context, Audio154703_PlaylistManager.class)`, and `createLoadIntent` wraps that call over four lines. On the receiving side, `onHandleIntent` compares the incoming action four times with `( getActionPrefix() + "action.X" ).equals( action )`, and `onStartCommand` repeats the CANCEL comparison in its own form. If someone renames an action in one place and forgets the matching comparison, the intent is queued and then silently ignored. Nothing in the current shape prevents that.

Broadcasts follow the same pattern. `savePlaylist`, `broadcastError`, the loaded and not-loaded branches of `handleActionLoad`, and the expanded branch of `handleActionExpand` each open with `new Intent()`, `setAction(getActionPrefix() + "broadcast.X")` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the name and the extras differ. Five copies of the same three lines leave room for one of them to lose its category some day, and a receiver filtering on `CATEGORY_DEFAULT` would then stop getting that event.

The success branches also carry redundant conditions. In `handleActionLoad` the branch is entered through `else if ( newPlaylist != null )` and then immediately tests `if ( newPlaylist != null )` again. `handleActionExpand` does the same: inside `else if ( newPlaylist != null )` there is a second `if ( newPlaylist != null )` around the PLAYLIST_EXPANDED broadcast. Both inner tests are always true, so each adds a level of nesting that suggests a case which cannot happen.

My plan is three small private static helpers placed at the head of the service-specific section, next to the factories that use them. The first takes an event name such as "PLAYLIST_LOADED" and returns an intent whose action is the prefix plus "broadcast." plus that name, with `CATEGORY_DEFAULT` already added. The second takes a context and an action name such as "LOAD" and returns the explicit intent aimed at this class. The third takes an action string and a name and reports whether the string equals the prefix plus "action." plus that name. I make all three private, because callers outside the class already go through the public and package-level factories and through `getActionPrefix`, and I do not want to widen the surface.

I considered keeping full constant strings for every action and broadcast name instead. That would still leave the category line and the `new Intent()` boilerplate duplicated at each broadcast site. It would also mean a constant per name next to a prefix method that is public and that `Audio154703` reads through its own `getActionPrefix`. Helpers that take the short name keep the single source of truth in `getActionPrefix` and remove the set-up lines too. I also considered a helper that builds and sends a broadcast in one call. I rejected it because the sites attach different extras, and in `handleActionLoad` and `handleActionExpand` the static `currentPlaylist` is assigned between creating the intent and sending it. That order is documented in a comment ("currentPlaylist already points to the expanded playlist when this broadcast goes out"), and I want it to stay visibly in place at the call site.

The broadcast helper produces exactly the strings the code produces now. Take the loaded case. Today the action is `getActionPrefix() + "broadcast.PLAYLIST_LOADED"`, which gives "com.example.osomdospassaros.kusleri.aves.brasil.Audio154703.PlaylistManager.broadcast.PLAYLIST_LOADED". With the helper called on "PLAYLIST_LOADED", the concatenation prefix + "broadcast." + "PLAYLIST_LOADED" yields the same characters, and the category is still `CATEGORY_DEFAULT`. The FILENAME and PLAYLIST_ID extras are still put on afterwards, in the same order, and `currentPlaylist` is still assigned before `sendBroadcast`.

A stale load is a second example. Suppose a LOAD intent without the MAX_AGE extra arrives for "birds", and the file on disk is 25 hours old. `loadPlaylist` sets STALE and returns null, so `handleActionLoad` falls into its last branch. Today that branch builds an intent with action prefix + "broadcast.PLAYLIST_NOT_LOADED", the default category, STATUS "STALE" and FILENAME "birds". After the refactor the intent comes from the helper with "PLAYLIST_NOT_LOADED", and the same two extras are added in the same order. The comment about which statuses can appear there stays true, because nothing in `loadPlaylist` changes.

The action helper needs the same care. `createLoadIntent(context, "birds")` currently gives an intent whose action ends in "action.LOAD", with data null, component `Audio154703_PlaylistManager`, FILENAME "birds" and MAX_AGE_MILLISECS 0L. Through the helper, the four-argument constructor is called with identical arguments. The extras, the 0L default and its comment stay as they are. `createCancelIntent` still returns a bare explicit intent with no extras.

On the receiving side, `onHandleIntent` keeps its if/else-if chain and its argument lists, so dispatch order and the defaults it reads (86400000L for max age, 0 for resource ids, false for saving after expanding) do not move. Only the four condition expressions change. A null action deserves a check. Today `( prefix + "action.LOAD" ).equals( null )` is false, and the helper keeps the literal-built string as the receiver of `equals`, so a null action is still false for every branch and the intent is still ignored. In `onStartCommand`, the existing `intent != null` guard stays in front, so `getAction()` is never called on a null intent.

Removing the inner null tests is safe because each sits directly inside a branch whose own condition is `newPlaylist != null`, and `newPlaylist` is a local that is not reassigned between the two tests in either method. In `handleActionExpand` the body of the inner block moves up one level. The `savePlaylist` call that follows keeps its `saveToDisk && !"".equals(filename)` guard and still runs after the EXPANDED broadcast has gone out, so status still moves from EXPANDED to SAVED or ERROR_SAVING in the same order. The local `intent` declared in that branch does not clash with anything below it.

The error path also keeps its shape. `broadcastError` still reads `status.name()` after the intent is created, so it still carries whatever `setStatus` wrote last. FILENAME and PLAYLIST_ID are still attached only when they are not null. In `savePlaylist`, PLAYLIST_SAVED is still sent only after `loader.save` returns and status is set to SAVED.

I leave the public surface as it is. `getActionPrefix`, `createLoadIntent`, `createExpandIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their names, signatures and results, which matters because `Audio154703` calls each of them. The EXTRA_PREFIX and PREFS_NAME strings and the stored STATUS preference are untouched, so saved state and receivers are unaffected. No comment in the touched regions becomes false. The `getActionPrefix` Javadoc describes the naming rule that the helpers now implement.

A test should pin the exact action strings of all four factory intents, plus the component and extras of each. It should also capture the broadcasts sent for a successful load, a stale load, an expansion with and without saving, a save and an error, and check action, category and every extra. Finally, it should confirm that an intent with a null or unknown action does nothing in `onHandleIntent`, and that CANCEL delivered through `onStartCommand` still sets the cancelled flag and marks the loader and expander.

@@ -163,9 +163,7 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast("PLAYLIST_SAVED");
                 intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                 broadcastManager.sendBroadcast(intent);
             }
@@ -203,9 +201,7 @@
     // utility to broadcast an error, together with the last status for the playlist
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("ERROR");
         // add the last status, which is useful to the receiving entity
         intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
         if ( filename != null ) // send only if provided
@@ -241,12 +237,32 @@
 
 
     //-- SERVICE-SPECIFIC METHODS --//
+
+    // Builds a broadcast intent for the given event name (e.g. "PLAYLIST_LOADED"), following the
+    // naming rule of getActionPrefix and carrying the default category receivers filter on
+    private static Intent newBroadcast(String event)
+    {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + event);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    // Builds an explicit intent that starts this service with the given action name (e.g. "LOAD")
+    private static Intent newActionIntent(Context context, String name)
+    {
+        return new Intent(getActionPrefix() + "action." + name, null, context, Audio154703_PlaylistManager.class);
+    }
+
+    // Tells whether action is the full name of the given action name (e.g. "LOAD"); false for null
+    private static boolean isAction(String action, String name)
+    {
+        return ( getActionPrefix() + "action." + name ).equals( action );
+    }
+
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent result = new Intent(
-                getActionPrefix() + "action.LOAD",
-                                   null, context, Audio154703_PlaylistManager.class
-        );
+        Intent result = newActionIntent(context, "LOAD");
 
         result.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         // a max age of 0 disables the staleness check, so the file is always loaded
@@ -256,7 +272,7 @@
     }
 
     static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean save) {
-        Intent result = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio154703_PlaylistManager.class);
+        Intent result = newActionIntent(context, "EXPAND");
         result.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         result.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
         result.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
@@ -267,13 +283,13 @@
     }
 
     static Intent createSaveIntent(Context context, String filename) {
-        Intent result = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio154703_PlaylistManager.class);
+        Intent result = newActionIntent(context, "SAVE");
         result.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         return result;
     }
 
     static Intent createCancelIntent(Context context) {
-        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio154703_PlaylistManager.class);
+        return newActionIntent(context, "CANCEL");
     }
 
 
@@ -326,12 +342,12 @@
             final String action = intent.getAction();
             // Without the extra the max age is 86400000 ms (24 h). createLoadIntent always sends
             // 0, which disables the check.
-            if ( ( getActionPrefix() + "action.LOAD" ).equals( action ) )
+            if ( isAction( action, "LOAD" ) )
                 handleActionLoad( intent.getStringExtra(EXTRA_PREFIX + "FILENAME"),
                                   intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
                                                       86400000L )
                 );
-            else if ( ( getActionPrefix() + "action.EXPAND" ).equals(action) )
+            else if ( isAction( action, "EXPAND" ) )
                 handleActionExpand( intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0),
                                     intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0),
                                     intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0),
@@ -339,9 +355,9 @@
                                     intent.getStringExtra(EXTRA_PREFIX + "FILENAME"),
                                     intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false)
                 );
-            else if ( ( getActionPrefix() + "action.SAVE" ).equals( action ) )
+            else if ( isAction( action, "SAVE" ) )
                 handleActionSave( intent.getStringExtra(EXTRA_PREFIX + "FILENAME") );
-            else if ( ( getActionPrefix() + "action.CANCEL" ).equals( action ) )
+            else if ( isAction( action, "CANCEL" ) )
                 ; // cancellation is handled in onStartCommand
         }
     }
@@ -378,25 +394,18 @@
             {
                 // final broadcast: LOADED_PLAYLIST and inform subscribers that it is safe to start
                 // using it
-                if ( newPlaylist != null )
-                {
-                    Intent intent = new Intent();
-                    intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // keep track of what was loaded so other components can access it
-                    Audio154703_PlaylistManager.currentPlaylist = newPlaylist;
-
-                    intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                    intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
-                    broadcastManager.sendBroadcast(intent);
-                }
+                Intent intent = newBroadcast("PLAYLIST_LOADED");
+
+                // keep track of what was loaded so other components can access it
+                Audio154703_PlaylistManager.currentPlaylist = newPlaylist;
+
+                intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
+                broadcastManager.sendBroadcast(intent);
             }
             else
             {
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = newBroadcast("PLAYLIST_NOT_LOADED");
                 // This is STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist. It is
                 // ERROR_LOADING too when the loader failed without throwing.
                 intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
@@ -477,21 +486,16 @@
             // hand the expanded playlist to AudioService
             AudioService.onPlaylistExpanded(newPlaylist);
 
-            if ( newPlaylist != null )
-            {
-                // we have successfully expanded the playlist old >> current;
-                Intent intent = new Intent();
-                intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // keep track of the expanded playlist so other components can access it
-                currentPlaylist = newPlaylist;
-
-                // currentPlaylist already points to the expanded playlist when this broadcast goes
-                // out.
-                intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
-                broadcastManager.sendBroadcast(intent);
-            }
+            // we have successfully expanded the playlist old >> current;
+            Intent intent = newBroadcast("PLAYLIST_EXPANDED");
+
+            // keep track of the expanded playlist so other components can access it
+            currentPlaylist = newPlaylist;
+
+            // currentPlaylist already points to the expanded playlist when this broadcast goes
+            // out.
+            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", newPlaylist.id);
+            broadcastManager.sendBroadcast(intent);
 
             // The save runs after the EXPANDED broadcast and moves status on to SAVED or
             // ERROR_SAVING. A null filename passes this test and savePlaylist then reports
@@ -526,7 +530,7 @@
     {
         // CANCEL is handled here on the main thread because onHandleIntent takes intents one at a
         // time. Queued there, it would only run after the current work finished.
-        if ( intent != null && ( getActionPrefix() + "action.CANCEL" ).equals( intent.getAction() ) )
+        if ( intent != null && isAction( intent.getAction(), "CANCEL" ) )
         {
             cancelled = true;
 
